The layout forwarding in PButton is split up and hard to read. Position and size are long multi-line methods at the top of the class. Anchors sit in the compact block further down. Tab order has its own verbose pair after the popup accessors. The width and height setters also name their parameter `left` and `top`, which suggests they move the button. I want all layout forwarding in one short, consistent group, with parameter names that say what the values mean. The behaviour and the public methods must stay exactly as they are.

Almost all of this button's layout state lives in the delegate `wd`. `getLeft`, `setLeft`, `getTop`, `setTop`, the width and height pixel accessors, the anchor methods and the tab position methods do nothing except forward one call. The class writes these forwards in two styles. The drag-and-drop and anchor methods are one-liners packed together. Position, size and tab order each take three lines plus a blank line. Because of that, the layout surface is spread over three places: the top of the class, the middle next to the drag-and-drop block, and after the popup accessors.

The spread is more than cosmetic. If I want to know which layout properties this widget exposes, I have to read past the label, visibility and drag-and-drop methods to find them all. The verbose form also hid a naming slip. `setWidthPixels(int left)` and `setHeightPixels(int top)` reuse the parameter names of the position setters. They look like copy-paste leftovers, and they suggest the value is a coordinate when it is really a size.

My plan is to gather every layout forward into one compact group next to `setAnchors`, `getAnchors` and `getAnchorConstraints`. That group covers position, size, anchors and tab order. I will write these methods in the same one-line style the drag-and-drop and anchor methods already use, so the group reads as a plain list. The width setter's parameter becomes `width` and the height setter's becomes `height`. Parameter names are not part of a Java method's signature, so callers cannot see the rename.

I considered compacting every forwarding method in the class, including the label, visibility, delimiter and `toTop`/`updateWidget` ones. That would mostly reformat code that is not scattered, and it would make this change much larger without helping the real problem. The label and visibility accessors already sit together at the top, so they can stay where they are. The real problem is that the layout methods are split across the file. Moving them next to the anchors fixes that, because anchors are also layout.

I also considered leaving the methods where they are and only fixing the parameter names. That would still leave tab order stranded after `getPopupListener`, and position and size far from the anchors that set how they change on resize. The names are a small part of the issue. The grouping is the part that makes the class easier to maintain.

The doc comment above the first block says that position, size, visibility and label accessors keep no state and forward to the delegate. Once position and size move, that comment would describe methods that are no longer under it. I will narrow it to visibility and label accessors. I will give the new layout group its own short comment saying that position, size, anchors and tab order also forward to the delegate. The drag-and-drop and anchor lines keep their exact text. The anchor lines just move under the new comment, and a blank line separates them from `getPopupMenu` and `getPopupListener`, which are not layout.

Behaviour stays identical because each method body is unchanged. Take `setWidthPixels(120)`. Today the value arrives in a parameter named `left` and goes to `wd.setWidthPixels(120)`. Afterwards it arrives in `width` and goes to the same call with the same value. `setTabPosition(3)` forwards 3 to `wd.setTabPosition` in both versions, and `getTabPosition` returns whatever the delegate holds. No method is added, removed or renamed, and every return type and modifier stays the same. Anything that reaches this class through `IFieldLevelWidget` or `ITableCellWidget`, or calls these accessors directly, still links and behaves the same. The dialog and window classes that take a `PButton` in `setDefaultButton` do not depend on where these methods are declared.

One subtlety is the field initialiser for `wd`. It runs after the `DropDownButton` constructor returns, so a forwarding method called from inside the superclass constructor would see a null delegate. This change does not affect that. Moving a method within the class body does not change when the field is assigned. Method order in the source has no runtime effect, and field initialisation order only depends on where fields are declared, which I am leaving alone.

The edge case to check is duplicates. After the move there must be exactly one declaration of each of `getLeft`, `setLeft`, `getTop`, `setTop`, `getWidthPixels`, `setWidthPixels`, `getHeightPixels`, `setHeightPixels`, `getTabPosition` and `setTabPosition`. Leaving one behind would not compile, so the compiler catches that. I also need to make sure the blank lines around the removed blocks leave a single blank line between `getPopupListener` and the destructor's doc comment, and between the narrowed comment's predecessor and `isWidgetVisible`.

No tests exercise these forwards directly as far as I know. A useful test would build a `PButton` and set left, top, width and height to distinct values such as 10, 20, 120 and 30. It would then read them back through the getters and check that each value comes from its own delegate call, which guards against a swapped forward in the compact lines. A second test could set tab position 3 and read it back. Both should pass before and after the reshuffle, which is the point: this is a readability refactor, and a test that changed result would mean I had mis-copied a forward.

@@ -36,41 +36,9 @@
 public class PButton extends DropDownButton implements IFieldLevelWidget, ITableCellWidget, IDestructor {
 
     /**
-     * Position, size, visibility and label accessors keep no state here; each one reads or writes
-     * through the delegate.
-     */
-    public int getLeft() {
-        return wd.getLeft();
-    }
-
-    public void setLeft(int left) {
-        wd.setLeft(left);
-    }
-
-    public int getTop() {
-        return wd.getTop();
-    }
-
-    public void setTop(int top) {
-        wd.setTop(top);
-    }
-
-    public int getWidthPixels() {
-        return wd.getWidthPixels();
-    }
-
-    public void setWidthPixels(int left) {
-        wd.setWidthPixels(left);
-    }
-
-    public int getHeightPixels() {
-        return wd.getHeightPixels();
-    }
-
-    public void setHeightPixels(int top) {
-        wd.setHeightPixels(top);
-    }
-
+     * Visibility and label accessors keep no state here; each one reads or writes through the
+     * delegate.
+     */
     public boolean isWidgetVisible() {
         return wd.isWidgetVisible();
     }
@@ -150,19 +118,27 @@
     public void addDnDListener(IDnDListener l) { wd.addDnDListener(l); }
     public void removeDnDListener(IDnDListener l) { wd.removeDnDListener(l); }
     public void startDrag() { wd.startDrag(); }
+
+    /**
+     * Position, size, anchors and tab order keep no state here either; every layout accessor
+     * forwards straight to the delegate.
+     */
+    public int getLeft() { return wd.getLeft(); }
+    public void setLeft(int left) { wd.setLeft(left); }
+    public int getTop() { return wd.getTop(); }
+    public void setTop(int top) { wd.setTop(top); }
+    public int getWidthPixels() { return wd.getWidthPixels(); }
+    public void setWidthPixels(int width) { wd.setWidthPixels(width); }
+    public int getHeightPixels() { return wd.getHeightPixels(); }
+    public void setHeightPixels(int height) { wd.setHeightPixels(height); }
     public void setAnchors (int anchors) { wd.setAnchors(anchors); }
     public int getAnchors() { return wd.getAnchors(); }
     public AnchorLayout.AnchorConstraints getAnchorConstraints() { return wd.getAnchorConstraints(); }
+    public int getTabPosition() { return wd.getTabPosition(); }
+    public void setTabPosition(int tabPosition) { wd.setTabPosition(tabPosition); }
+
     public JPopupMenu getPopupMenu() { return wd.getPopupMenu(); }
     public PopupListener getPopupListener() { return wd.getPopupListener(); }
-
-    public int getTabPosition() {
-        return wd.getTabPosition();
-    }
-
-    public void setTabPosition(int tabPosition) {
-        wd.setTabPosition(tabPosition);
-    }
 
     /**
      * Removal is handed to Helper.removeChild with this button as its argument.
